Storage keys are supposed to have unique names, but the duplicate check is only an assertion. Assertions are normally off on Android, so in a normal build two keys can quietly share one preference name. They then overwrite each other, or fail when one reads a value the other stored with a different type. Duplicate names should be rejected every time with a clear message that names the clashing key. There is also no way to ask which keys exist. Callers should be able to look up a registered key by name and list every key created so far, in creation order.

Every key created by the constructor goes into a static `INSTANCES` set. Its comment says it is used only to catch duplicate names. The check itself is `assert !exists(key) : "key must not yet exist";`, and the comment just above it admits the weakness: the name is checked only when assertions are enabled, and otherwise two keys with one name read and write the same preference. On Android assertions are off unless someone turns them on, so in practice the check never runs.

The consequence is concrete. With assertions off, `newInstance("a", 1)` followed by `newInstance("a", "x")` builds an `IntegerStorageKey` and a `StringStorageKey` over the same preference. Both constructors finish. Both keys land in `INSTANCES`, because `equals` also compares the class, so the set treats them as different entries. Whatever one writes, the other reads. Storage passes the default straight to the typed getter, so the string key reading an int value is probably a ClassCastException at some later, unrelated moment, far from the real mistake.

A second, smaller flaw is that the check and the registration are not atomic. `exists` takes the lock, loops, releases it, and the constructor later takes the lock again to add. Two threads creating keys with the same name can both pass the check before either adds. The check is also a linear scan over every key ever made.

I also want the registry to be useful for something beyond policing names. The process already collects every key in one place, but nothing can read it. A caller that wants to look up a key by its raw name, or list every preference the app defines, has to keep its own parallel list. That list would drift from the real keys.

So I replace the set with a `LinkedHashMap` from raw name to key. The map's key is exactly what duplicates are about: the raw name across all key types, as the `exists` comment already says. A name-keyed map makes the duplicate test a single lookup. Choosing a linked map gives creation order for free, so listing the keys is deterministic, which a plain `HashMap` or the old `HashSet` would not be.

Registration becomes one private static method that looks up the name and either throws or puts, all inside a single synchronized block on the map. That closes the window between check and add. The constructor calls it at the very end, in the same spot where it used to add to the set. All the type and default assertions have run by then, so a key that fails them is still never registered, as today.

For the failure itself I throw `IllegalStateException` with a message such as `key "a" already exists as IntegerStorageKey`. The message names the clashing name and the class that already owns it. Naming the class helps when the clash is between types, which is the dangerous case. I considered keeping an assertion and only making the check atomic, but that leaves the real problem in place: release builds would still share the preference silently. I considered logging a warning and carrying on, but then the second key is still half-broken. A thrown exception at definition time is the only option that stops the corruption.

Because most keys are static constants, the exception surfaces as an `ExceptionInInitializerError` from the class that declares the duplicate, the first time that class is touched. That is loud and early, which is the point. No key that is declared correctly is affected. The existing assertion line goes away, since it is now fully covered. The private `exists` helper goes with it, since its only caller was that assertion. The comment in the int `newInstance` that says a second key with the same name trips the constructor assertion is no longer true, so I reword it to say the constructor throws.

The public lookup comes as three small static methods at the end of the class. The first returns the key under a raw name, or null. The second is a typed variant that takes a key class and returns null when the name is unused or belongs to another class. That lets a caller ask for an `IntegerStorageKey` without an unchecked cast. The third returns an unmodifiable snapshot list of all keys in creation order. Each reads the map under the same lock, and the snapshot is copied inside the lock, so a concurrent registration cannot corrupt iteration. The typed variant delegates to the untyped one and uses `isInstance` and `cast`, so a null result from the map simply yields null.

There is one semantic trap to document. A key is registered only when it is constructed, and keys held as constants are constructed when their declaring class is initialized. Keys such as those in `SimChangePreferenceKeys` therefore appear in a lookup only after that class has been loaded. I state this in the Javadoc of the lookup methods rather than trying to force class loading, which this class has no business doing.

Null names deserve a thought. With assertions off, a null key still reaches registration. `LinkedHashMap` accepts a null key, `containsKey(null)` and `get(null)` work, and `hashCode` and `equals` already cope with a null `key`. So behaviour for that misuse stays as lenient as before, except that a second null-named key is now rejected too. I leave the null assertions as they are.

The public surface stays compatible. Every `newInstance` overload keeps its signature and return type. The `HashSet` import is no longer needed, and the new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `Set` is still imported for `Set.class` and the string-set factory. `equals`, `hashCode`, `toString`, `get` and `set` are not touched. The only change a correct caller can observe is the new lookup capability. The only change an incorrect caller can observe is the exception on a duplicate name.

Two examples make this concrete. With assertions off, creating `newInstance("a", 1)` and then `newInstance("a", "x")` today yields two working objects over one preference. Under the new code the second call throws `IllegalStateException` with `key "a" already exists as IntegerStorageKey`, and the registry still holds only the integer key. Creating `"a"` and then `"b"` and listing the keys gives `[a, b]` in that order. Looking up `"b"` with the integer key class gives null if `"b"` is a string key, and the string key itself when asked for `StringStorageKey`.

A test should pin down several things. A duplicate name throws with assertions disabled, for both a same-type and a cross-type clash. The rejected key is absent from the listing. The listing preserves creation order. The returned list cannot be modified. The typed lookup returns null for a class mismatch. Because the registry lives for the whole process, such tests need unique names per case, so they do not collide with each other or with constants loaded elsewhere.

@@ -4,34 +4,43 @@
 
 import com.telnolin.android.internal.utils.Log;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Defines the key/value pair that can be stored in Androids "Shared Preferences".</p>
  * 
+ * <p>Every key registers itself under its raw name when created. A name may be used by only one
+ * key of any type per process; a second key with a taken name is rejected with an
+ * {@link IllegalStateException}. Registered keys can be looked up by name or listed.</p>
+ * 
  */
 public abstract class StorageKey<Value> {
   
   /**
-   * Holds every key ever created, for the life of the process; it is used only to catch duplicate
-   * names.
-   */
-  private static final Set<StorageKey<?>> INSTANCES = new HashSet<StorageKey<?>>();
-  
-  /**
-   * Compares raw names across all key types, so an integer key and a string key may not share a
-   * name.
-   */
-  private static boolean exists(final String key) {
-    synchronized (INSTANCES) {
-      for (final StorageKey<?> instance : INSTANCES) {
-        if (instance.key.equals(key)) {
-          return true;
-        }
+   * Holds every key ever created, for the life of the process, by its raw name and in creation
+   * order. It catches duplicate names and answers lookups of registered keys.
+   */
+  private static final Map<String, StorageKey<?>> REGISTRY = new LinkedHashMap<String, StorageKey<?>>();
+  
+  /**
+   * Adds a key to the registry. Names are compared raw across all key types, so an integer key
+   * and a string key may not share a name. Checking and adding happen under one lock, so two
+   * threads cannot both claim a name.
+   */
+  private static void register(final StorageKey<?> instance) {
+    synchronized (REGISTRY) {
+      final StorageKey<?> existing = REGISTRY.get(instance.key);
+      if (existing != null) {
+        throw new IllegalStateException("key \"" + instance.key + "\" already exists as "
+            + existing.getClass().getSimpleName());
       }
       
-      return false;
+      REGISTRY.put(instance.key, instance);
     }
   }
   
@@ -65,10 +74,6 @@
   protected StorageKey(final String key, final Class<?> type, final Value defaultValue, final int flags) {
     assert key != null : "key cannot be null";
     assert type != null : "type cannot be null";
-    // Checked only with assertions enabled; otherwise two keys with one name read and write the
-    // same preference.
-    assert !exists(key) : "key must not yet exist";
-
     assert defaultValue != null : "default value cannot be null";
     
     // The type tag and the default's class must agree, because Storage passes the default straight
@@ -90,9 +95,9 @@
     this.defaultValue = defaultValue;
     this.flags = flags;
     
-    synchronized (INSTANCES) {
-      INSTANCES.add(this);
-    }
+    // Checked always, not only with assertions enabled, since two keys with one name would
+    // otherwise read and write the same preference.
+    register(this);
   }
   
   protected abstract boolean doSet(final Context context, final Value value);
@@ -193,7 +198,7 @@
    */
   public static IntegerStorageKey newInstance(final String key, final int defaultValue, final int flags) {
     // Meant to be created once, for example as a constant, since a second key with the same name
-    // trips the constructor assertion.
+    // makes the constructor throw an IllegalStateException.
     return new IntegerStorageKey(key, defaultValue, flags);
   }
   
@@ -284,4 +289,51 @@
   public static StringSetStorageKey newInstance(final String key, final Set<String> defaultValue) {
     return new StringSetStorageKey(key, defaultValue);
   }
+  
+  /**
+   * <p>Returns the key registered under the given raw name, or null if no key of any type uses it.</p>
+   * 
+   * <p>Keys are registered when created, so keys declared as constants show up only once their
+   * declaring class has been initialized.</p>
+   * 
+   * @param key
+   * the raw name used in the storage
+   * 
+   * @return the registered key or null
+   */
+  public static StorageKey<?> find(final String key) {
+    synchronized (REGISTRY) {
+      return REGISTRY.get(key);
+    }
+  }
+  
+  /**
+   * <p>Returns the key registered under the given raw name if it is of the given class, or null if
+   * no key uses the name or the key is of another class.</p>
+   * 
+   * @param key
+   * the raw name used in the storage
+   * @param keyClass
+   * the expected class of the key, for example {@link IntegerStorageKey}
+   * 
+   * @return the registered key or null
+   */
+  public static <K extends StorageKey<?>> K find(final String key, final Class<K> keyClass) {
+    assert keyClass != null : "key class cannot be null";
+    
+    final StorageKey<?> instance = find(key);
+    return keyClass.isInstance(instance) ? keyClass.cast(instance) : null;
+  }
+  
+  /**
+   * <p>Returns an unmodifiable snapshot of all keys created so far, in creation order. Keys created
+   * later do not show up in the returned list.</p>
+   * 
+   * @return all registered keys
+   */
+  public static List<StorageKey<?>> getAll() {
+    synchronized (REGISTRY) {
+      return Collections.unmodifiableList(new ArrayList<StorageKey<?>>(REGISTRY.values()));
+    }
+  }
 }
